When a lesson has an attachment but no introduction text, the introduction widget appears collapsed with no preview button, so the attachment is there but cannot be seen. An attachments string that contains no usable entry also keeps the widget on screen, empty or with a blank preview button. Show the preview button whenever there is an attachment to open, and hide the widget when there is neither text nor attachment.

The widget decides in three places whether there is an attachment, and each time it looks at the raw string, although mAttachmentBean has just been filled from the parsed list. In setIntroAndAttachments, any non-blank attachments string makes isVisibility false, which, despite the name, means the widget is shown. In setAttachmentsLayout, a non-blank string is enough in expanded mode, but in collapsed mode the button also needs a non-blank intro. Every new call that shows the widget starts with resetLayout(true), so the collapsed rule is the one the user meets first.

Take a null intro and a list whose first entry has the file name a.pdf. Today isVisibility is false and the widget is shown. The layout then takes the isSingleLines branch, where the blank intro gives false, and the button is GONE. The attachment could only surface in expanded mode, and the expand toggle is probably not offered when there is no text to expand. With the new rule mAttachmentBean is non-null, so the widget stays visible and the button is VISIBLE at once.

Now take an empty intro and a non-blank string that parses to a list with no entries. The present condition again says show, so the user gets a widget with nothing in it. If I only dropped the intro requirement from the collapsed rule, this case would get worse: a preview button with no file name would appear, since its text comes from the same null bean. That is why I base both decisions on mAttachmentBean. The second input then gives isVisibility true and the widget goes GONE, while an intro with the same empty list keeps the widget but loses the blank button.

I considered opening the widget expanded when the intro is blank, which would reach the existing always-visible branch. That would break the rule that each new call starts collapsed, and it would give the empty-list case a blank preview button. Going by the bean also makes the two decisions agree: with a blank intro, the widget is visible exactly when the button is. The bean is assigned before either decision is made and is replaced on every call, so an attachment from an earlier call cannot linger. isSingleLines no longer affects whether the button shows. The toggle's own rule probably still reads the raw string, and I leave it alone because it concerns expanding text. The desktop activity passes true for viewSpaceIsHide, and neither decision depends on that argument. The summary at the top of the file speaks only of blank strings, so its wording has to follow.

A test should cover an attachment with a blank intro, expecting a visible widget and button right after the call. It should also cover an empty list with a blank intro, expecting GONE, and an empty list with some text, expecting the widget without the button. Text plus a real attachment should keep showing the button in both modes, and two blank strings should still hide everything.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction text and the first attachment from a JSON list, with a toggle between a
  * collapsed one-line view and an expanded view. The caller passes the strings to
- * setIntroAndAttachments, which parses the attachments and hides the whole widget when both
- * strings are blank; otherwise it resets to the collapsed state. resetLayout stores the state in
+ * setIntroAndAttachments, which parses the attachments and hides the whole widget when the intro
+ * is blank and no attachment was parsed; otherwise it resets to the collapsed state. resetLayout stores the state in
  * the toggle button's selected flag, and onClick flips that flag on each tap.
  * openOrCloseIntroductionLayout then sizes the container and rebuilds constraints for the text,
  * the attachment button and the toggle, in that order. Whether the toggle shows can depend on the
@@ -112,20 +112,10 @@
         mAttachmentBean = attachmentBeans?.attachmentBeanList?.firstOrNull()
         mBtnPreviewFile?.text = mAttachmentBean?.fileName
 
-        // A true value means hide. Example: attachments "  " and intro null are both blank after
-        // trim, so the widget becomes GONE and no layout pass runs. Any non-blank attachments
-        // string keeps it visible.
-        val isVisibility = when {
-            !mAttachments?.trim().isNullOrEmpty() -> {
-                false
-            }
-            !mIntro?.trim().isNullOrEmpty() -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        // A true value means hide. The parsed attachment counts, not the raw string: a non-blank
+        // string whose list is empty gives nothing to preview, so with a blank intro the widget
+        // becomes GONE.
+        val isVisibility = mAttachmentBean == null && mIntro?.trim().isNullOrEmpty()
         // Each new call starts collapsed and drops any earlier expanded state.
         if (!isVisibility) resetLayout(true)
         visibility = if (isVisibility) View.GONE else View.VISIBLE
@@ -191,20 +181,9 @@
     }
 
     private fun setAttachmentsLayout(isSingleLines: Boolean) {
-        // No attachments means hidden. Collapsed mode also needs a non-blank intro, and expanded
-        // mode always shows it. Example: with attachments present, a blank intro and collapsed
-        // mode, the result is hidden.
-        val visibility = when {
-            mAttachments?.trim().isNullOrEmpty() -> {
-                false
-            }
-            isSingleLines -> {
-                !mIntro?.trim().isNullOrEmpty()
-            }
-            else -> {
-                true
-            }
-        }
+        // Shown in both modes whenever an attachment was parsed. A blank intro must not hide it,
+        // because the button is then the only content of the widget.
+        val visibility = mAttachmentBean != null
 
         if (visibility) {
             ConstraintUtil(mClIntroduction!!).also {
